In DiffBaseAdapter, the rules for which rows are the header and footer, and for how positions shift when a header exists, are spelled out several times. The two onBindViewHolder overloads carry the same routing block word for word, and the rest is scattered over conditional counting and a nested one-line conditional. A change to footer binding has to be made twice, and the overloads can drift apart unnoticed. State each rule once, in a form that reads easily. Subclasses must see no difference: same counts, view types, positions, payloads and footer text.

The adapter wraps a subclass's list with an optional header row and an optional footer row. Every entry point therefore has to answer the same question: is this position the header, the footer, or one of the subclass's own rows? The answer already lives in getItemViewType, but the code acting on it is repeated. The two onBindViewHolder overloads hold identical blocks that test for both reserved types, test again for the footer, cast the holder, set footText and return.

That duplication is the real weakness. RecyclerView calls the overload that takes payloads, while the two-argument one can be reached directly; MessageDetailAdapter and PrivateMessageAdapter both contain a call to onBindViewHolder(holder, position). So both paths matter. If someone extends the footer binding in one overload and forgets the other, the footer behaves differently depending on which path bound it, and nothing in the compiler would point that out.

The block is also more roundabout than it needs to be. For a footer row it calls getItemViewType twice, once in the outer condition and once in the inner one. For a header or an ordinary row it calls it three or two times respectively. Each call goes back through hasHead, possibly hasFoot and getItemCount. The cost is small, but the reader has to check that all these calls ask the same thing before seeing that there are only three outcomes.

I want one private method, bindReservedRow, that reads the view type once, fills in the footer text when the row is the footer, and returns whether the row was reserved at all. Both overloads then start with the same short guard and differ only in the hook they call. The cast to DiffBaseAdapter.BaseViewHolder stays in its raw form, so a holder of the wrong class in the footer slot still fails with a ClassCastException as it does today.

An alternative is to have one overload delegate to the other, since their routing is identical. I reject that, because the final calls go to two different abstract hooks, one with payloads and one without. Delegating would either drop the payloads or send a payload argument to subclasses through a path that does not carry one now. Sharing only the reserved-row part removes the repetition without touching which hook a subclass receives.

The header shift is the second repeated rule. Both overloads compute hasHead() ? position - 1 : position, and getItemCount separately adds one when hasHead is true. These are the same fact seen from two sides: the header occupies one slot or none. A small private headCount expresses it, toItemPosition subtracts it, and getItemCount adds it. The worked example in the first overload belongs next to the subtraction, so it moves there instead of sitting in just one of the two callers.

Take that example: a header, a footer and 3 items. At present getItemCount starts from 3 and increments twice, giving 5; the new sum is 3 + 1 + 1, also 5. Binding position 2 today finds a non-reserved type and passes 2 - 1, so the hook gets 1. With the new code bindReservedRow returns false and toItemPosition(2) is 2 minus headCount() of 1, again 1. Binding position 4 sets the footer text and returns, both before and after.

With no header, a footer and an empty list, getItemCount gives 0 + 0 + 1, which is 1, and position 0 is the last position, so it is the footer in both forms. With a header and nothing else the count is also 1, and position 0 is the header. If a header and a footer surround an empty list, positions 0 and 1 are header and footer. None of these cases reaches the subclass's bind hooks, which is what the present code does too.

The nested conditional in getItemViewType becomes two early returns followed by the subclass call. Order matters here: the header test has to stay first, and the footer test still compares with getItemCount() - 1 through the overridable method. The comment warning that getMyItemViewType gets the raw adapter position moves down beside that call, because that is the line it explains. I deliberately do not shift that position, even though toItemPosition would make it tempting; subclasses probably rely on the raw value.

In onCreateViewHolder the same three-way choice is written as an if, an else-if and a trailing return, with the constants on the left of the comparison. A switch on viewType shows header, footer and everything else as equal branches. The header branch still returns an anonymous holder around headView, the footer branch still inflates R.layout.item_foot with mActivity, and any other type still goes to myOnCreateViewHolder. No new view type is introduced and no holder class changes.

All three helpers are private, so they add nothing that a subclass can override or must implement, and a subclass that happens to have a method of the same name is unaffected. The public overloads and the abstract hooks keep their signatures, which MatchListAdapter and the other subclasses depend on. The one measurable difference is that getItemViewType runs once per bind from this class instead of two or three times, which only matters to an override with side effects, and that would be a strange thing to write.

A test should use a small subclass that records what its hooks receive. For each combination of header and footer, with an empty list and with 3 items, it should pin the item count, the view type at every position, and the positions handed to the bind hooks. It should also bind through both overloads, checking that the payload list arrives unchanged in the three-argument hook, that a footer shows the text last given to setFootData, and that reserved rows never reach the subclass.

@@ -46,42 +46,51 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (ITEM_TYPE_HEADER == viewType) {
-            // An anonymous holder around the shared header view; the header has nothing to bind.
-            return new RecyclerView.ViewHolder(headView) {
-            };
-        } else if (ITEM_TYPE_FOTTER == viewType) {
-            return new BaseViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_foot, parent, false));
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                // An anonymous holder around the shared header view; the header has nothing to bind.
+                return new RecyclerView.ViewHolder(headView) {
+                };
+            case ITEM_TYPE_FOTTER:
+                return new BaseViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_foot, parent, false));
+            default:
+                return myOnCreateViewHolder(parent, viewType);
         }
-        return myOnCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == ITEM_TYPE_FOTTER || getItemViewType(position) == ITEM_TYPE_HEADER) {
-            if (getItemViewType(position) == ITEM_TYPE_FOTTER) {
-                DiffBaseAdapter.BaseViewHolder viewHolder = (DiffBaseAdapter.BaseViewHolder) holder;
-                viewHolder.tvFoot.setText(footText);
-            }
+        if (bindReservedRow(holder, position)) {
             return;
         }
-        // Example: with a header, a footer and 3 items, getItemCount is 5. Position 0 is the
-        // header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer.
-        myOnBindViewHolder((T) holder, hasHead() ? position - 1 : position);
+        myOnBindViewHolder((T) holder, toItemPosition(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (getItemViewType(position) == ITEM_TYPE_FOTTER || getItemViewType(position) == ITEM_TYPE_HEADER) {
-            if (getItemViewType(position) == ITEM_TYPE_FOTTER) {
-                DiffBaseAdapter.BaseViewHolder viewHolder = (DiffBaseAdapter.BaseViewHolder) holder;
-                viewHolder.tvFoot.setText(footText);
-            }
+        if (bindReservedRow(holder, position)) {
             return;
         }
         // Uses the same routing as the other overload and passes payloads through for partial
         // updates. Holders that reach this point must be of type T.
-        myOnBindViewHolder((T) holder, hasHead() ? position - 1 : position, payloads);
+        myOnBindViewHolder((T) holder, toItemPosition(position), payloads);
+    }
+
+    /**
+     * Fills in the footer text if the row is the footer, and returns whether the row is reserved.
+     */
+    private boolean bindReservedRow(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE_FOTTER) {
+            ((DiffBaseAdapter.BaseViewHolder) holder).tvFoot.setText(footText);
+        }
+        return viewType == ITEM_TYPE_FOTTER || viewType == ITEM_TYPE_HEADER;
+    }
+
+    // Example: with a header, a footer and 3 items, getItemCount is 5. Position 0 is the
+    // header, positions 1 to 3 bind items 0 to 2, and position 4 is the footer.
+    private int toItemPosition(int position) {
+        return position - headCount();
     }
 
     protected abstract void myOnBindViewHolder(T holder, int position);
@@ -90,14 +99,7 @@
 
     @Override
     public int getItemCount() {
-        int size = myListSize();
-        if (hasHead()) {
-            size++;
-        }
-        if (hasFoot()) {
-            size++;
-        }
-        return size;
+        return myListSize() + headCount() + (hasFoot() ? 1 : 0);
     }
 
     public void setFootData(String text) {
@@ -107,10 +109,15 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        if (hasHead() && position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+        if (hasFoot() && position == getItemCount() - 1) {
+            return ITEM_TYPE_FOTTER;
+        }
         // getMyItemViewType receives the raw adapter position, not shifted for the header the way
         // myOnBindViewHolder's position is.
-        return (hasHead() && position == 0) ? ITEM_TYPE_HEADER : (hasFoot() && position == (getItemCount() - 1)) ? ITEM_TYPE_FOTTER : getMyItemViewType(position);
+        return getMyItemViewType(position);
     }
 
     protected abstract T myOnCreateViewHolder(ViewGroup parent, int viewType);
@@ -123,6 +130,10 @@
 
     protected abstract boolean hasHead();
 
+    private int headCount() {
+        return hasHead() ? 1 : 0;
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvFoot;
 
